A third-party login record gives a wrong answer about its own bindings. Asking `ThirdLogin` whether it is bound returns true even when no account name has been set, and clearing the bindings leaves every name and `cnt` as they were. Screens that offer binding or unbinding cannot trust either call. The answer should follow the account names held by the record being asked, with blank names counting as not bound, and clearing should return that record to its unset state. Both calls then need an actual record. Fields and stored data stay as they are.

The fault sits in two members of `ThirdLogin`. `isBound()` is a static method whose whole body is `return true`, and `clearBindings()` is a static method with an empty body. The class holds `weiboName`, `weixinName`, `qqName` and `cnt` as instance fields, and neither method touches any of them. So the query cannot reflect the state, and the operation that is named for changing the state does nothing.

The cause is deeper than a wrong constant. A static method has no record to look at, so `isBound()` could not give a correct answer whatever I wrote in its body. Both methods talk about one user's bindings, and those bindings live in an object. They therefore have to become instance methods. The names, the empty parameter lists and the return types can all stay as they are.

Take a fresh record first. The class comment says that the names stay null and `cnt` stays 0 until set. Today `isBound()` returns true for that record, which is plainly wrong. With the new body all three names fail the check and the result is false. If only `qqName` is set, to "ann", the result is true both today and afterwards, but afterwards it is true because of the name.

Now take a record with `weiboName` set to "ann" and `cnt` set to 1, and clear it. Today `weiboName` is still "ann", `cnt` is still 1 and `isBound()` still says true. Afterwards the three names are null, `cnt` is 0 and `isBound()` says false. The two methods then agree with each other, which matters most to any screen that unbinds an account and redraws itself.

I have to decide what counts as a bound name. Null is the unset value, so it cannot count. An empty string is just as likely to turn up, because `LoginUser` itself uses empty strings for unset text and a server reply probably can as well. A name made only of white space identifies nobody, so I treat it the same way. A small private helper holds that rule, so it is written once and not three times. It uses `trim()` and `length()`, which are safe on any platform level.

The tempting shortcut is to return `cnt > 0`. I decide against it. `cnt` is a public field that anyone can set independently of the names, and nothing in the class keeps the two in step. Nor does the class say that `cnt` counts exactly these three accounts. The names are the direct evidence of a binding, so a record with `cnt` at 2 and no names reports false. Clearing still resets `cnt`, since the aim there is to get back to the state of a new record, and a count left over beside three null names would be misleading.

For clearing I choose null over empty strings. Null is what a new `ThirdLogin` holds, so a cleared record and a new one look the same to code that reads the fields directly. It also avoids a second kind of unset value. I leave the enclosing user alone: clearing works on the record it is called on, and does not set `third` to null or touch `_id`, `utk` or `nutk`.

Dropping `static` is something callers can notice. A call through an object, such as `user.third.isBound()`, compiles as before. A call written against the type name no longer compiles, and that is right, because it never said whose bindings it meant. There is a subtler case too: a static call through a null reference works today, while an instance call throws a `NullPointerException`. `third` can be null, so I put a comment on the field that says to test it first. Whether any code outside relies on either form still has to be checked.

I consider making `ThirdLogin` a static nested class at the same time, and leave it. The class comment gives `user.new ThirdLogin()` as the way to create one, and that form would stop compiling. `UserInfo` also has a field of type `LoginUser.ThirdLogin`, and it benefits from the corrected methods without any work. No field is added, renamed or retyped, which matters because a registration screen fills `LoginUser` from JSON through Gson.

A test should pin down a few things. A new record is not bound. Each of the three names on its own makes it bound, so that none of them is forgotten in the condition. Null, "" and "  " in all the names give false, and so does a positive `cnt` without names. After `clearBindings()` the names are null, `cnt` is 0 and `isBound()` is false. A second record with a name set should stay bound while the first is cleared, which proves that the state really belongs to one object.

@@ -1,6 +1,7 @@
 /*
  * Signed-in user state: the id, mobile, nickname, the tokens utk and nutk, the renamed and
- * hasPassword flags, and a nested ThirdLogin with bound account names and a cnt count. Both
+ * hasPassword flags, and a nested ThirdLogin with bound account names and a cnt count. A ThirdLogin
+ * answers from its own names whether any account is bound, and can clear its own bindings. Both
  * constructors start every string field at empty. The three-argument constructor then copies the
  * given id and tokens, which may be null. toString prints every field, including third.
  */
@@ -15,6 +16,8 @@
     public String nutk;
     public boolean renamed;
     public boolean hasPassword;
+    // Null until set. isBound and clearBindings work on one ThirdLogin object, so test third for
+    // null before calling them through it.
     public ThirdLogin third;
 
     public LoginUser()
@@ -73,6 +76,9 @@
     /**
      * Non-static inner class, so an instance is created through an enclosing user, for example
      * user.new ThirdLogin(); the names stay null and cnt stays 0 until set.
+     *
+     * The names decide whether an account is bound. cnt is a plain field that nothing here keeps in
+     * step with them, except that clearBindings resets it together with the names.
      */
     public class ThirdLogin
     {
@@ -81,11 +87,42 @@
         public String qqName;
         public int cnt;
 
-        public static boolean isBound() { return true; }
+        /**
+         * Tells whether at least one account is bound in this object. An account counts as bound
+         * when its name holds more than white space; cnt is not consulted, because it can be set
+         * without any name.
+         */
+        public boolean isBound()
+        {
+            return hasName(weiboName)
+                    || hasName(weixinName)
+                    || hasName(qqName);
+        }
+
+        /**
+         * A name that was never set is null, and one that was blanked out is empty or white space;
+         * neither stands for a bound account.
+         */
+        private boolean hasName(String name)
+        {
+            return name != null && name.trim().length() > 0;
+        }
 
         public static float bindScore() { return 0.92934424f; }
 
-        public static void clearBindings() { }
+        /**
+         * Puts this object back into the state of a new one: all three names null and cnt 0, so
+         * that isBound returns false afterwards. The enclosing user is not touched, and its third
+         * field keeps pointing at the same object.
+         */
+        public void clearBindings()
+        {
+            // Null rather than empty, because null is what an unset name holds in a new object.
+            weiboName = null;
+            weixinName = null;
+            qqName = null;
+            cnt = 0;
+        }
 
         public static String formatProvider(int index, String text, double ratio, double ratio1) { return "hjvwhscw"; }
     }
